When a caller interrupts a response, the module throws away the unplayed audio and resolves with nothing, so the app cannot tell how much of the reply was actually played. Without that, it cannot trim the transcript or conversation state to what the user heard. Interrupting should resolve with the number of milliseconds of the named response that had played, counting only its own audio even if another response was mixed in. It should give zero if audio was queued but none had played, and null if the session does not match or no audio is tracked for that response. Other commands keep resolving with null.

Today `interrupt` marks responses as cancelled, pauses, flushes and stops the track, clears the queues, zeroes `written` and starts the track again. Its promise goes through `command`, which always resolves with null. At the moment the caller most needs to know how far playback got, the module destroys the evidence: the head position goes with the flush and stop, and the counters are reset beside it. JavaScript knows what it sent, but chunks may arrive much faster than they play, so what it sent says little about what was heard.

The module already holds one half of the answer. `responseEnds` records the written sample count after the latest chunk of each response, and `drain` uses it to decide when a response has played out. An end alone is not enough, because a response that follows others does not begin at sample zero. I also need to know where its audio begins in the written stream.

The obvious small step is a start position per response, taking the head minus that start. I decide against it because `play` takes a response id on every chunk, and the queue is first in, first out across ids. If chunks of two responses alternate, a single start-to-end range for one also covers samples of the other. Recording spans, each with a response, a start and an end, costs little more and gives the right count in that case. Consecutive writes for one response extend the same span, so the list does not gain an entry on every write.

A concrete case: one response has 48,000 samples written and the head stands at 36,000. Under the present lines the promise resolves with null. With spans, the response owns 0 to 48,000, the head clips that to 36,000, and at 24 samples per millisecond the promise resolves with 1,500.

The mixed case shows why spans matter. Suppose response a has 12,000 samples, then b has 6,000, then a has another 12,000, and the head is at 24,000. The spans of a are 0 to 12,000 and 18,000 to 30,000, which contribute 12,000 and 6,000 samples, or 750 ms. A single start-to-head range would give 1,000 ms and credit a with the audio of b. The present code again gives null.

Extending the last span needs one more condition than a matching response id. `drain` forgets a completed response, so its spans should go at the same point as its entry in `responseEnds`. Once they are gone, the last remaining span may belong to an older response and end well before the current `written`. Stretching it would swallow the gap. So I extend only if the span also ends exactly where the new write begins, and otherwise open a new one.

The moment of reading matters too. I take the position after `pause` and before `flush`: the track is no longer advancing, yet its position has not been discarded. The blocks and spans must also still be in place, so the reading comes before all the clearing. The head counts frames consumed by the track, so it probably runs ahead of the speaker by the output latency. That is the same measure `drain` uses for `playbackDone`, and keeping both on one basis is better than correcting just one of them.

Zero and null need distinct meanings. If blocks for the response are still queued but nothing has been written, or the head has not reached its audio, zero is the truth. If neither blocks nor spans exist, the response either has no audio here or has already been reported through `playbackDone`. Answering zero there would invite the caller to trim a reply that had been heard in full, so null is the honest answer. A second interrupt for the same response also gives null, since the first clears everything. A mismatched session resolves with null as it does now.

For the promise, I do not want to loosen the lambda type of `command` itself. Several commands end in expressions whose values were never meant to leave the module, such as the `Unit` that `drain` returns at the end of `finishResponse`, and those could start leaking to JavaScript. A second helper that resolves with what its work returns, with `command` delegating to it and returning null, keeps every other command's result as it is and leaves one copy of the `VOICE_AUDIO` rejection. A caller that ignores the result of `interrupt` is unaffected; one that checks strictly for null would notice the number.

The spans also have to be cleared in `stop`, otherwise the next session would start with ranges measured against an old track. A test should pin down the two numeric cases above, the queued-but-unwritten zero, null after `playbackDone` and on a repeated interrupt, and a response that resumes after another has completed and been forgotten. It should also check that `finishResponse` still resolves with null, since the `Unit` from `drain` would show there if it leaked.

@@ -94,6 +94,16 @@
    */
   private val responseEnds = linkedMapOf<String, Long>()
   /**
+   * A contiguous run of samples written for one response, in the same count as written; end is
+   * exclusive and moves forward while the same response keeps writing.
+   */
+  private data class Span(val response: String, val start: Long, var end: Long)
+  /**
+   * Spans in write order for responses not yet reported as played; a response has several when
+   * audio of another response was written between its chunks.
+   */
+  private val spans = mutableListOf<Span>()
+  /**
    * Responses that finishResponse has marked but that have not yet been reported as played;
    * cancelled responses have their later play calls dropped and are never reported.
    */
@@ -146,8 +156,8 @@
       }
     }
     AsyncFunction("interrupt") { id: String, response: String, promise: Promise ->
-      command(promise) {
-        if (owner != id) return@command
+      answer(promise) {
+        if (owner != id) return@answer null
         // Every response with queued or written audio is cancelled as well, so late play calls for
         // them are dropped.
         cancelled.add(response)
@@ -156,14 +166,18 @@
         // The track is paused before flush so that audio still in its buffer is discarded, and it
         // is restarted only after the counters are reset.
         track?.pause()
+        // Read while paused: the head no longer advances, and flush and stop have not reset it.
+        val heard = played(response)
         track?.flush()
         track?.stop()
         blocks.clear()
         responseEnds.clear()
+        spans.clear()
         finished.clear()
         queuedBytes = 0
         written = 0
         track?.play()
+        heard
       }
     }
     AsyncFunction("stop") { id: String, promise: Promise -> command(promise) { stop(id) } }
@@ -181,10 +195,17 @@
    * Resolves the promise with null on success or rejects it with code VOICE_AUDIO and the
    * exception message.
    */
-  private fun command(promise: Promise, work: () -> Unit) = queue.execute {
+  private fun command(promise: Promise, work: () -> Unit) = answer(promise) {
+    work()
+    null
+  }
+
+  /**
+   * Like command, but resolves the promise with the value that work returns.
+   */
+  private fun answer(promise: Promise, work: () -> Any?) = queue.execute {
     try {
-      work()
-      promise.resolve(null)
+      promise.resolve(work())
     } catch (error: Exception) {
       promise.reject("VOICE_AUDIO", error.message, error)
     }
@@ -342,9 +363,18 @@
         if (written < 0 || written % 2 != 0) throw IllegalStateException("语音播放失败")
         item.offset += written
         queuedBytes -= written
+        val start = this.written
         // For example, 4,800 bytes advance the sample count by 2,400.
         this.written += (written / 2).toLong()
         responseEnds[item.response] = this.written
+        // The end is compared too, because drain may have removed a later span of another response
+        // and left a gap after this one.
+        val last = spans.lastOrNull()
+        if (last != null && last.response == item.response && last.end == start) {
+          last.end = this.written
+        } else {
+          spans.add(Span(item.response, start, this.written))
+        }
         if (item.offset == item.bytes.size) blocks.removeFirst()
       }
       // drain runs even when the queue is empty, so a response finished after its last write is
@@ -372,8 +402,21 @@
       // Removing the response first ensures playbackDone is sent only once.
       finished.remove(it)
       responseEnds.remove(it)
+      spans.removeAll { span -> span.response == it }
       sendEvent("playbackDone", mapOf("sessionId" to id, "responseId" to it))
     }
+  }
+
+  // Milliseconds of the response that the head has passed, or null when it has neither queued nor
+  // recorded audio, as after its playbackDone.
+  private fun played(response: String): Int? {
+    val own = spans.filter { it.response == response }
+    if (own.isEmpty() && blocks.none { it.response == response }) return null
+    val position = head()
+    // Spans the head has not reached count as zero, and the one it is inside counts in part.
+    val samples = own.sumOf { (minOf(position, it.end) - it.start).coerceAtLeast(0L) }
+    // 24 samples are one millisecond at 24 kHz.
+    return (samples / 24).toInt()
   }
 
   private fun fail(id: String, message: String) {
@@ -423,6 +466,7 @@
     blocks.clear()
     responseEnds.clear()
     finished.clear()
+    spans.clear()
     // All queues and counters are reset, so the next start begins empty.
     cancelled.clear()
     acknowledgements.clear()
